The sector_e screen wires its eight destination rows by hand. Each row has its own field, its own lookup and its own copy of the same click listener, and the only real difference between them is the layout id and the activity class. The lookups and the listeners are also written in different orders, so it is hard to check which row opens which screen, and adding or retargeting a row means touching three separate spots. I want the row-to-destination mapping kept in one readable place, with every row behaving exactly as it does today.

Right now onCreate inflates the layout, wires the rate, email, menu and back entries, and then handles the eight rows in two passes. The first pass stores each row in its own private LinearLayout field: bahriaItem from R.id.bt, dhaItem from R.id.dha, pechsItem from R.id.peches, fazaiaItem from R.id.fazaia, topcityItem, mumtazcityItem, navalfarmItem and cdaItem. The second pass gives each field an anonymous View.OnClickListener. Every listener builds an explicit Intent from sector_e.this to one class and calls startActivity on it.

The eight listener bodies are the same apart from the target class. The second pass also runs in a different order from the first: navalfarm and cda come first, then bahria, dha, pechs, fazaia, topcity and mumtazcity. To find out what R.id.cda opens, you have to go from the lookup to the field name and then search for that field's listener further down. There is no single place where the mapping can be read. The one surprising pairing, the dha row opening msin_dha, only has a comment because it is hard to spot otherwise.

The fix follows directly from that. The only data that varies per row is a layout id and a destination class, so that data should sit in a table, with one piece of code that turns an entry into a bound row. I will add two static final arrays next to the other fields: ROW_IDS holds the eight R.id values and ROW_TARGETS holds the eight activity classes at the same indexes. A small private method, bindRow, takes an id and a class. It finds the row, casts it to LinearLayout as the current code does, and attaches one listener that starts an explicit intent with no extras to that class. In onCreate, a loop over ROW_IDS calls bindRow for each index in place of the current lookups and listeners.

Another option is to keep the eight fields and only route their listeners through a shared helper. That removes the repeated bodies, but the mapping would still be split between a field list, a lookup list and a list of helper calls. The fields have no other role. They are private, no other class can read them, and nothing in the activity reads them after onCreate. Keeping them would preserve the three-places-per-row shape that is the actual problem, so I will drop them and let the table carry the mapping. The unused commentList and res fields are unrelated to the rows and stay as they are.

I considered a single two-dimensional Object array that pairs each id with its class. That would box the ids and need casts at the point of use. Two parallel typed arrays read more plainly and match the simple style of the rest of the file. The drawback is that the arrays must stay the same length and order, so the comment above them says that ROW_IDS[i] opens ROW_TARGETS[i] and that adding a row means one entry in each. The loop runs to ROW_IDS.length. If someone added an id without a class, the first tap would not be where it fails: onCreate would throw ArrayIndexOutOfBoundsException while indexing ROW_TARGETS. That is loud and immediate, which is acceptable for a mistake in a constant table.

The table order follows the order of the current lookups: bt, dha, peches, fazaia, topcity, mumtazcity, navalfarm, cda. Its targets are bahria_main, msin_dha, pechs, fazaia_main, topcity, mumtazcity, navalfarm and cda_main, which are the same pairs the current listeners set up. The note about the dha row opening msin_dha moves into ROW_TARGETS beside that entry, where it now explains the table.

Here is one concrete tap. Under the current lines, tapping the view with id R.id.dha runs the dhaItem listener, which starts new Intent(sector_e.this, msin_dha.class). Under the new lines, R.id.dha is ROW_IDS[1] and ROW_TARGETS[1] is msin_dha.class. bindRow(R.id.dha, msin_dha.class) attaches a listener that starts new Intent(sector_e.this, target) with target equal to msin_dha.class. It is the same explicit intent, again without extras. A tap on R.id.cda gives cda_main before and after, because it is index 7 in both arrays.

For bindRow's listener to use its parameter inside the anonymous class under the Java level this Android code targets, the parameter must be declared final. So the signature is bindRow(int rowId, final Class<?> target). The listener keeps the file's style: an @Override onClick(View v), a local named intn and a plain startActivity call.

What happens when an id is missing from the layout stays essentially the same. Today a missing id leaves its field null, and the first setOnClickListener on that field throws NullPointerException inside onCreate. With the new lines, findViewById in bindRow returns null for that id and row.setOnClickListener throws the same NullPointerException, still inside onCreate. One detail changes. Today all eight lookups run before any row listener is attached, and row listeners are attached in the navalfarm-first order. Now each row is looked up and bound in table order. If R.id.bt were missing, the current code would already have bound navalfarm and cda before failing, while the new code fails on the first row. In both cases the activity cannot be created, so nobody can observe the difference. I will update the comment above the loop so it says the null now shows up inside bindRow.

The long comment above the current listeners describes intent behaviour: an explicit intent to a single class, no extras, so the target cannot tell which sector screen sent it, and back returns here. All of that stays true, so the comment moves into the doc comment of bindRow, the one place that now builds those intents. The file's header comment still holds. There are still eight rows, each opening another activity through an explicit intent with no extras, set up once in onCreate after setContentView. I will only add that the rows come from one table pairing layout ids with destination classes. The field comment "Rows of the layout, each bound in onCreate to one destination activity" goes away with the fields and is replaced by the table's own comment.

Nothing else in onCreate is affected. The rate entry with its market and web fallback, the email chooser, and the drawer listeners on menu and back_menu keep their current code and order. They all run before the row loop, exactly as they now run before the row lookups. No new import is needed: Intent, View and LinearLayout are already imported, and Class and the array types are core language. The eight activity classes are referenced by the same simple names the current listeners use, in the same package.

A test should pin down the mapping rather than the mechanics. After launching sector_e, clicking each of the eight rows should start an intent whose component is the expected class, with no extras: bt to bahria_main, dha to msin_dha, peches to pechs, fazaia to fazaia_main, topcity, mumtazcity, navalfarm, and cda to cda_main. A second, simple check should assert that ROW_IDS and ROW_TARGETS have the same length, so a half-added row is caught before anyone launches the screen. The rate, email and drawer behaviour deserve a quick regression check that they still respond, since they share onCreate with the rewritten section.

@@ -1,6 +1,7 @@
 /*
  * Builds the sector_e screen: a start-edge navigation drawer, a rate entry, an email entry and
- * eight rows that each open another activity. All setup runs once in onCreate, which inflates the
+ * eight rows that each open another activity, listed in one table that pairs each row's layout id
+ * with its destination class. All setup runs once in onCreate, which inflates the
  * layout, looks up each view by id and attaches a click listener, so every lookup has to follow
  * setContentView. The listeners share only the fields filled there, and the menu and back
  * listeners read the drawer field when tapped. Each row starts its target through an explicit
@@ -38,17 +39,31 @@
 
 
         /**
-         * Rows of the layout, each bound in onCreate to one destination activity.
+         * Rows of the layout and the activity each one opens: the row with id ROW_IDS[i] starts
+         * ROW_TARGETS[i], so the two arrays must keep the same length and order. Adding a row
+         * means adding one entry to each.
          */
-        private LinearLayout bahriaItem;
-        private LinearLayout dhaItem;
-        private LinearLayout pechsItem;
-        private LinearLayout fazaiaItem;
-
-        private LinearLayout topcityItem;
-        private LinearLayout mumtazcityItem;
-        private LinearLayout navalfarmItem;
-        private LinearLayout cdaItem;
+        private static final int[] ROW_IDS = {
+                R.id.bt,
+                R.id.dha,
+                R.id.peches,
+                R.id.fazaia,
+                R.id.topcity,
+                R.id.mumtazcity,
+                R.id.navalfarm,
+                R.id.cda
+        };
+        private static final Class<?>[] ROW_TARGETS = {
+                bahria_main.class,
+                // The dha row opens msin_dha.
+                msin_dha.class,
+                pechs.class,
+                fazaia_main.class,
+                topcity.class,
+                mumtazcity.class,
+                navalfarm.class,
+                cda_main.class
+        };
         private ListView res;
 
         @Override
@@ -113,95 +128,28 @@
                 }
             });
 
-            // Each id must exist in layout sector_e; a missing one leaves its field null and the
-            // setOnClickListener call on it throws NullPointerException.
-            bahriaItem = (LinearLayout) findViewById(R.id.bt);
-            dhaItem =  (LinearLayout) findViewById(R.id.dha);
-            pechsItem =  (LinearLayout) findViewById(R.id.peches);
-            fazaiaItem = (LinearLayout) findViewById(R.id.fazaia);
+            // Each id in ROW_IDS must exist in layout sector_e; a missing one leaves its lookup
+            // null and the setOnClickListener call in bindRow throws NullPointerException.
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                bindRow(ROW_IDS[i], ROW_TARGETS[i]);
+            }
 
-            topcityItem = (LinearLayout) findViewById(R.id.topcity);
-            mumtazcityItem = (LinearLayout) findViewById(R.id.mumtazcity);
-            navalfarmItem = (LinearLayout) findViewById(R.id.navalfarm);
-            cdaItem =  (LinearLayout) findViewById(R.id.cda);
+        }
 
-        // Every row listener below builds an explicit intent from this activity to a single class
-        // and starts it without extras, so the intent carries nothing about which sector screen
-        // sent it; pressing back returns here.
-        navalfarmItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(sector_e.this, navalfarm.class);
-                startActivity(intn);
-            }
-        });
-
-            cdaItem.setOnClickListener(new View.OnClickListener() {
+        /**
+         * Looks up the row with id rowId and makes a tap on it start target. Every row builds an
+         * explicit intent from this activity to a single class and starts it without extras, so
+         * the intent carries nothing about which sector screen sent it; pressing back returns here.
+         */
+        private void bindRow(int rowId, final Class<?> target) {
+            LinearLayout row = (LinearLayout) findViewById(rowId);
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    Intent intn = new Intent(sector_e.this, cda_main.class);
+                public void onClick(View v) {
+                    Intent intn = new Intent(sector_e.this, target);
                     startActivity(intn);
                 }
             });
-
-
-
-
-            bahriaItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intn = new Intent(sector_e.this, bahria_main.class);
-                    startActivity(intn);
-                }
-            });
-
-
-        dhaItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dha row opens msin_dha.
-                Intent intn = new Intent(sector_e.this, msin_dha.class);
-                startActivity(intn);
-            }
-        });
-
-
-        pechsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(sector_e.this, pechs.class);
-                startActivity(intn);
-            }
-        });
-
-
-        fazaiaItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(sector_e.this, fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-
-
-        topcityItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(sector_e.this, topcity.class);
-                startActivity(intn);
-            }
-        });
-
-        mumtazcityItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(sector_e.this, mumtazcity.class);
-                startActivity(intn);
-            }
-        });
-
-
-
         }
 
 }
